The center vibration on the HSL seekbars fires far too often. Every progress event that rounds to the center triggers it again, so a slow drag through 100 vibrates several times in a row. It probably also fires when the bar is set from code, for example when the selected color changes and a bar lands on 100 with no finger on the screen. The haptic should mark one thing only: the moment the user's drag enters the center. It should fire once per entry and stay silent while the bar rests there or moves without the user.

Today `onProgressChanged` computes `Math.round(progress - 100)` and calls `VibratorHelper.vibrate(50L)` whenever the result is 0. That condition describes a state, "the bar is near the center", not an event. It holds for every progress value from 99.5 up to but not including 100.5. A seekbar reports many fractional progress values during a drag, so every one of them inside that window produces another vibration.

Take a drag that reports 99.2, 99.6, 99.9, 100.3 and then 100.6. The rounded differences are -1, 0, 0, 0 and 1. The current code vibrates three times, at 99.6, 99.9 and 100.3. The user feels a buzz rather than a detent. What should happen is a single vibration at 99.6, where the bar first enters the center, and silence for the two values after it that stay inside.

The fix is to remember whether the last progress the listener saw was at the center, and vibrate only on the step from "not center" to "center". The listener is created once per channel by the panel, which passes in the layout and the channel index. That makes the listener instance a natural home for a small `atCenter` flag, one per bar. I keep the rounding rule exactly as it is, moved into a small static `isCenter(float)` helper, so 99.5 still counts as center and 100.5 still does not. The existing comment about 99.6 rounding to 0 moves with it onto the helper.

The second half of the problem is who moves the bar. This listener also receives `onStartTracking` and `onStopTracking`, which bracket a user drag. It is probably also notified when the panel sets progress from code, for instance when `applyChannel` or a color selection restores a stored value. A vibration without a touch is confusing. So I add a `tracking` flag: it is set in `onStartTracking` and cleared in `onStopTracking`, and the vibration additionally requires it. `atCenter` is still updated on every event, tracked or not. That keeps it accurate after a programmatic jump, so the next drag starts from the true state.

There is one edge case around the start of a drag. If the user puts a finger on a bar that already sits at 100 and drags away, there should be no vibration on touch. There should be one when they come back. `onStartTracking` already receives the current progress, so I initialise `atCenter` from `isCenter(progress)` there. The first event of a drag then compares against the position the finger started at, not against whatever the flag held from an earlier session. Leaving the center and coming back within one drag vibrates again, which is what a detent should do.

I considered a smaller alternative: store the last rounded `diff` and vibrate when it changes to 0. That is equivalent for the transition logic, but it still fires for programmatic changes. It also does not reset at the start of a drag, so I prefer the two explicit booleans. The rest of `onProgressChanged` stays as it is. `applyChannel`, the update of `item.hsl`, the rebuild of `hslValues`, the render request and the adapter rebind do not depend on the vibration.

The presenter calls in `onStartTracking` and `onStopTracking` stay in place and keep their order. The new flag assignments sit next to them. Nothing callers rely on changes. The constructor and the public `layout` and `channelIndex` fields are untouched, so the panel's `new HslSeekListener(this, channel)` keeps working.

A test should pin down these cases:
- Starting tracking at 99.0 and feeding 99.2, 99.6, 99.9, 100.3, 100.6 vibrates exactly once.
- Feeding 100.0 with no `onStartTracking` beforehand does not vibrate.
- Starting tracking at 100.0 and moving to 100.2 does not vibrate.
- Starting tracking at 100.0 and moving to 101.0 and then 100.0 vibrates once.
- The boundary values behave as before: 99.5 counts as center and 100.5 does not.

@@ -18,6 +18,11 @@
     public final EditAdjustHslPanelLayout layout;
     public final int channelIndex;
 
+    // True while the user drags this bar; only then does reaching the center vibrate.
+    private boolean tracking;
+    // Whether the last progress seen by this listener rounded to the center.
+    private boolean atCenter;
+
     public HslSeekListener(EditAdjustHslPanelLayout layout, int channelIndex) {
         this.layout = layout;
         this.channelIndex = channelIndex;
@@ -25,22 +30,27 @@
 
     @Override
     public void onStopTracking(PivotSeekbar pivotSeekbar, float progress) {
+        tracking = false;
         layout.presenter.onSeekbarEnd();
     }
 
     @Override
     public void onStartTracking(PivotSeekbar pivotSeekbar, float progress) {
+        tracking = true;
+        // Touching a bar that already rests at the center must not vibrate.
+        atCenter = isCenter(progress);
         layout.presenter.trackAdjustClick(null);
     }
 
     @Override
     public void onProgressChanged(PivotSeekbar pivotSeekbar, float progress) {
-        // Progress 100 counts as the center, and reaching it after rounding triggers a short
-        // vibration; 99.6 gives a difference of -0.4, which rounds to 0.
-        int diff = Math.round(progress - 100);
-        if (diff == 0) {
+        // A short vibration marks the moment a user drag enters the center, not every event
+        // that stays inside it and not changes made without the user.
+        boolean center = isCenter(progress);
+        if (center && !atCenter && tracking) {
             VibratorHelper.vibrate(50L);
         }
+        atCenter = center;
         EditAdjustHslPanelLayout.applyChannel(layout, channelIndex, progress);
 
         HslColorItem item = layout.colorAdapter != null ? layout.colorAdapter.selected : null;
@@ -71,4 +81,12 @@
         // Rebinds the selected row so its dot and marker reflect the new values.
         layout.colorAdapter.notifyItemChanged(layout.colorAdapter.getSelectedPosition());
     }
+
+    /**
+     * Progress 100 counts as the center after rounding; 99.6 gives a difference of -0.4,
+     * which rounds to 0.
+     */
+    private static boolean isCenter(float progress) {
+        return Math.round(progress - 100) == 0;
+    }
 }
